The chain that logs in, checks a device and claims it gives nothing back to whoever starts it. The outcome is only written to the log. A failed login is dropped silently, a device the server reports as unavailable ends the chain quietly, and a failed claim is only logged. A caller such as a command that starts the claim cannot tell the user whether the device was added, or why not.

Callers should be able to pass a listener and hear exactly once whether the device was claimed or, if not, the reason. Existing calls without a listener must behave as they do today.

Today `loginAndClaim` either goes straight to `autoClaimDevice` or logs in first through `AccountApi` with `loginCallback`. `autoClaimDevice` sends the status request with `autoClaimCallback`. That listener calls `claimDevice` when `isDeviceAvailable` holds, and `claimDevice` sends the claim with `claimCallback`. Each of these private listeners ends in a `Log.d` call or in nothing at all. `loginCallback.onError` is empty. The comment on `claimCallback` already admits that whoever started the claim gets no result back. The public entry point returns void and takes no listener, so the outcome cannot reach the caller.

I want one small listener type for this chain. It has one method for success and one for failure with a reason string, and it is threaded through every step. I considered reusing `ApiService.ResponseListener`, since every other method here takes one. Its `onError` needs an `ErrorResponse`, though, and the unavailable-device case and the unexpected-body cases have no `ErrorResponse` to hand. This class builds none anywhere, and I do not want to guess at its constructors. Its `onSuccess` also hands over a raw `Response`, while the one fact the caller needs is "claimed or not". A nested `ClaimListener` with `onClaimed(SmartDevice)` and `onClaimFailed(SmartDevice, String)` fits the chain, and the reason can come straight from the messages the server already returns.

I also considered reporting through the inherited `callback` field. Every request method overwrites that field, and the chain sends up to three requests, so by the end it holds whatever the last step stored. Passing the listener along the chain by capture avoids that. It works the same way `claimDeviceById` already relies on its captured `apiCallback` rather than the field.

Each terminal branch must report exactly once. In `claimCallback`, a `DeviceLink` body reports success. Any other success body, which today logs nothing, reports failure with the reason "unexpected claim response". An error reports `errorResponse.getMessage()`. In `autoClaimCallback`, an available device hands the listener on to `claimDevice` and reports nothing itself. An unavailable device reports `deviceInfo.getMessage()`. A non-`DeviceInfo` body reports "unexpected status response", and an error reports the error message. In `loginCallback`, an `OAuthToken` body hands the listener on to `autoClaimDevice`. Any other body reports "unexpected login response", and an error reports the error message, which replaces today's empty handler. The other `onError` handlers in this class already call `errorResponse.getMessage()` directly, so the error objects are probably never null.

The listener may be null, so that the existing entry points keep their behaviour. Two small static helpers, `notifyClaimed` and `notifyClaimFailed`, do the null check, which keeps the listener bodies readable. `loginAndClaim(SmartDevice)` delegates to a new two-argument form with null. `autoClaimDevice(SmartDevice)` is public, so it also keeps its signature and delegates to a two-argument form. The existing call site in the command code, `lm.loginAndClaim(mHaikuDevice)`, still compiles and logs exactly what it logs today. The private `claimDevice`, `claimCallback`, `autoClaimCallback` and `loginCallback` simply gain the parameter, since nothing outside the class calls them.

Take a device whose status reply has message "ok" and available true. With the current code the claim is enqueued, "device is available" is logged, and on a `DeviceLink` reply "device is successfully claimed" is logged, but the caller learns nothing. With the listener, the same logs appear and then `onClaimed` fires once with that device. Now take a reply whose message is exactly "Device not found.". Today "device is not available >>  Device not found." is logged and the chain stops. With the listener, the same line is logged and `onClaimFailed` fires with the reason "Device not found.".

For a login that fails, the current code does nothing visible at all. With the new code `onClaimFailed` receives the server's error message and the chain stops, as before, without a status request. When a user token is already held, the login step is skipped exactly as today, and the listener travels straight into `autoClaimDevice`.

Comments need care. The `claimCallback` javadoc saying nothing is passed on becomes false and must be rewritten. The remark that a non-`DeviceLink` body "logs nothing" stays true but needs the failure report added. The `loginCallback` javadoc can state that other outcomes are reported as failures. The comment that the claim request goes out before the availability log still holds, because `claimDevice` is still called first.

A test should pin down that each path reaches the listener exactly once and with the right method. That covers login error, login with a non-token body, status error, an unavailable device, an available device followed by a claim error, and an available device followed by a `DeviceLink` success. For the available case it should also check that no failure fires before the claim reply arrives. A null listener must run the whole chain without a `NullPointerException`, so that the one-argument overloads stay safe.

@@ -64,28 +64,53 @@
     SharedPreferences prefs;
 
     /**
+     * Receives the final outcome of a claim chain started by loginAndClaim or autoClaimDevice.
+     * Exactly one of the two methods is called once per chain.
+     */
+    public interface ClaimListener {
+        void onClaimed(SmartDevice smartDevice);
+
+        void onClaimFailed(SmartDevice smartDevice, String reason);
+    }
+
+    private static void notifyClaimed(ClaimListener listener, SmartDevice smartDevice) {
+        if (listener != null) {
+            listener.onClaimed(smartDevice);
+        }
+    }
+
+    private static void notifyClaimFailed(ClaimListener listener, SmartDevice smartDevice, String reason) {
+        if (listener != null) {
+            listener.onClaimFailed(smartDevice, reason);
+        }
+    }
+
+    /**
      * Claims the device to the Haiku account.
      * @param thermostat
      */
-    private void claimDevice(final SmartDevice thermostat) {
+    private void claimDevice(final SmartDevice thermostat, final ClaimListener claimListener) {
         // The MAC address of the time controller serves as the device id for the claim, the same
         // id autoClaimDevice checks first.
         String id = thermostat.getTimeController().getMacAddress();
-        claimDeviceById(id, claimCallback(thermostat));
-    }
-
-    /**
-     * Builds a listener that only logs the claim outcome by device name; nothing is passed on, so
-     * whoever started the claim gets no result back.
-     */
-    private ApiService.ResponseListener claimCallback(final SmartDevice smartDevice) {
+        claimDeviceById(id, claimCallback(thermostat, claimListener));
+    }
+
+    /**
+     * Builds a listener that logs the claim outcome by device name and reports it to the given
+     * claim listener, which may be null.
+     */
+    private ApiService.ResponseListener claimCallback(final SmartDevice smartDevice, final ClaimListener claimListener) {
         return new ApiService.ResponseListener() {
             @Override
             public void onSuccess(Response apiResult) {
                 // A success counts as a claim only when the body is a DeviceLink; a body of any
-                // other type logs nothing.
+                // other type logs nothing and is reported as a failed claim.
                 if (HaikuUtils.isInstanceOf(apiResult.body(), DeviceLink.class)) {
                     Log.d(TAG, "device is successfully claimed >>  " + smartDevice.getStatusController().getName());
+                    notifyClaimed(claimListener, smartDevice);
+                } else {
+                    notifyClaimFailed(claimListener, smartDevice, "unexpected claim response");
                 }
             }
 
@@ -93,6 +118,7 @@
             public void onError(ErrorResponse errorResponse) {
                 Log.d(TAG, "device was NOT successfully claimed >>  " + smartDevice.getStatusController().getName());
                 Log.d(TAG, "device was NOT successfully claimed >>  " + errorResponse.getMessage());
+                notifyClaimFailed(claimListener, smartDevice, errorResponse.getMessage());
             }
         };
     }
@@ -111,7 +137,7 @@
      * Listener for the status check in autoClaimDevice; it uses the returned DeviceInfo to decide
      * whether to go on and claim.
      */
-    private ApiService.ResponseListener autoClaimCallback(final SmartDevice smartDevice) {
+    private ApiService.ResponseListener autoClaimCallback(final SmartDevice smartDevice, final ClaimListener claimListener) {
         return new ApiService.ResponseListener() {
             @Override
             public void onSuccess(Response apiResult) {
@@ -120,11 +146,14 @@
                     if (isDeviceAvailable(deviceInfo)) {
                         // The claim request is enqueued before this log line, so the log records
                         // only the decision; claimCallback reports the claim's own outcome.
-                        claimDevice(smartDevice);
+                        claimDevice(smartDevice, claimListener);
                         Log.d(TAG, "device is available >>  " + smartDevice.getStatusController().getName());
                     } else {
                         Log.d(TAG, "device is not available >>  " + deviceInfo.getMessage());
+                        notifyClaimFailed(claimListener, smartDevice, deviceInfo.getMessage());
                     }
+                } else {
+                    notifyClaimFailed(claimListener, smartDevice, "unexpected status response");
                 }
             }
 
@@ -135,6 +164,7 @@
                 // Logs only whether a user access token is present, not its value.
                 Log.d(TAG, "autoClaim Error userAccessToken present >>  "
                         + !TextUtils.isEmpty(ApiService.userToken.getAccessToken()));
+                notifyClaimFailed(claimListener, smartDevice, errorResponse.getMessage());
             }
         };
     }
@@ -144,7 +174,15 @@
      * with autoClaimCallback, which claims only if the server reports the device available.
      */
     public void autoClaimDevice(SmartDevice smartDevice) {
-        fetchDeviceStatus(smartDevice.getTimeController().getMacAddress(), autoClaimCallback(smartDevice));
+        autoClaimDevice(smartDevice, null);
+    }
+
+    /**
+     * Same as autoClaimDevice(SmartDevice), and reports the final outcome to claimListener, which
+     * may be null.
+     */
+    public void autoClaimDevice(SmartDevice smartDevice, ClaimListener claimListener) {
+        fetchDeviceStatus(smartDevice.getTimeController().getMacAddress(), autoClaimCallback(smartDevice, claimListener));
     }
 
     /**
@@ -566,32 +604,42 @@
 
     /**
      * Continues the claim chain after a login: only an OAuthToken body leads on to
-     * autoClaimDevice.
-     */
-    private ApiService.ResponseListener loginCallback(final SmartDevice smartDevice) {
+     * autoClaimDevice; any other outcome is reported to the claim listener as a failure.
+     */
+    private ApiService.ResponseListener loginCallback(final SmartDevice smartDevice, final ClaimListener claimListener) {
         return new ApiService.ResponseListener() {
 
             @Override
             public void onSuccess(Response apiResult) {
                 if (HaikuUtils.isInstanceOf(apiResult.body(), OAuthToken.class)) {
                     Log.d(TAG, "login success");
-                    autoClaimDevice(smartDevice);
+                    autoClaimDevice(smartDevice, claimListener);
+                } else {
+                    notifyClaimFailed(claimListener, smartDevice, "unexpected login response");
                 }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-
+                notifyClaimFailed(claimListener, smartDevice, errorResponse.getMessage());
             }
         };
     }
 
     public void loginAndClaim(final SmartDevice smartDevice) {
+        loginAndClaim(smartDevice, null);
+    }
+
+    /**
+     * Runs the same chain as loginAndClaim(SmartDevice) and reports its final outcome to
+     * claimListener, which may be null.
+     */
+    public void loginAndClaim(final SmartDevice smartDevice, final ClaimListener claimListener) {
         // The login branch is taken only when getUserAccessToken() holds a null or empty access
         // token; otherwise the chain goes straight to autoClaimDevice.
         if (!TextUtils.isEmpty(ApiService.getUserAccessToken().getAccessToken())) {
             if (verbose) Log.d(TAG, "loginAndClaimDevice -> already logged in");
-            autoClaimDevice(smartDevice);
+            autoClaimDevice(smartDevice, claimListener);
         } else {
             if (verbose) Log.d(TAG, "loginAndClaimDevice -> need to login");
 
@@ -605,7 +653,7 @@
             loginRequest.setPassword(prefs.getString("HaikuAccountPassword", ""));
 
             // loginCallback calls autoClaimDevice once the login returns an OAuthToken body.
-            accountApi.login(loginRequest, prefs, loginCallback(smartDevice));
+            accountApi.login(loginRequest, prefs, loginCallback(smartDevice, claimListener));
         }
 
     }
